The Open Navbar command only lets the user choose one navbar file at a time. Opening several navbars of a site, such as a top bar and a side bar, means going through the file chooser again for each one. The command should accept several files chosen together in one dialog and open every valid one in the navbar editor. A file that lies outside the site folder, has the wrong extension or fails to load should be reported on its own without stopping the others. The advanced-editor warning should be asked at most once per selection. Choosing a single file must behave as it does today.

Today actionPerformed passes a Runnable to ensureSiteOpened. That callback calls showOpenDialog, gets back at most one File and validates it inside a single try block. The checks are that the canonical path starts with the site's canonical local path plus a trailing separator, and that Util.getExtension gives ".nav" once lower-cased. The file is then mapped to an asset path such as /navbars/top.nav and looked up with site.getAsset. The result is cast to NavbarAsset, and a thread in ApplicationFrame.THREAD_GROUP may show the advanced warning and then calls addNavbarPage through invokeLater. Single selection is built into both halves. showOpenDialog only ever reads chooser.getSelectedFile, and the callback's logic assumes one path and one asset.

JFileChooser already supports picking several files. What is missing is a way to ask for that, and a callback that can deal with more than one result. The chooser half becomes an overload, showOpenDialog(Window, boolean multiple). It turns on setMultiSelectionEnabled according to the flag and returns a File array. That array is either null or has at least one entry, so callers never have to tell "cancelled" apart from "empty". The existing showOpenDialog(Window) stays with its signature and contract. It calls the overload with multiple set to false and returns the first element or null. The method is package-private, so other navbar actions probably call it, and they keep getting one File or null exactly as before.

Inside the overload, the approve branch reads getSelectedFiles when multiple is set. It falls back to getSelectedFile when the array is empty. That covers the single-selection chooser, which never fills the array. It also covers a multi-selection chooser that may report only the single file name the user typed in. If neither call yields a file the result stays null, which matches today's "approved but nothing selected" case. The parent folder goes to setDefaultPath only when there is a result, and it is taken from the first chosen file. For a single choice this is the same folder as today.

In the callback, the old "if (path != null)" at the same nesting level is replaced by a loop over the array, with the try block moved inside the loop. This keeps the validation code exactly where and how it is. The prefix test, the separator handling, the asset path mapping, the extension check and both warning dialogs all stay as they are. Only the scope of the exception handling changes. Today an exception from getCanonicalPath or from the NavbarAsset cast abandons the one file there is. With several files, abandoning the whole selection because one entry is broken would be wrong. So each file gets its own catch that reports through Util.reportException and moves on to the next one.

Where the asset used to be cast into a final local and handed straight to a new thread, it is now cast and added to a list collected across the loop. The cast stays, so an asset of the wrong type still throws ClassCastException. That is caught per file as before. A separate static method, openNavbars, runs after the loop. It takes the list and starts one "OpenNavbar" thread for the whole selection, not one per file. If the list is empty it returns without starting a thread. This matches today, where a rejected or failed file never reaches the thread.

I considered starting one thread per accepted asset, which would have been the smallest change. But the advanced warning for editor type 0 is a generic message and takes no arguments. Showing it several times in a row, possibly from competing threads, would give the user a stack of identical dialogs with no clue which file each one is about. Inside the single thread, the first asset with getEditorType() == 0 triggers the confirm dialog. Its answer is remembered and applies to every later asset of that type in the same selection. Cancelling skips only those assets. Assets of any other editor type are still opened without a prompt, just as the else branch does today.

Order is preserved. The loop adds assets in the order the chooser returns the files, and openNavbars queues addNavbarPage calls through invokeLater in the same order. Each Runnable captures its own final NavbarAsset from the list, so the pages cannot be mixed up. The confirm dialog is still shown from the background thread with Util.getActiveWindow() as parent, and the pages are still added only on the Swing event thread.

Take an example. The site is at /home/u/site, and the user picks /home/u/site/navbars/top.nav and /home/u/site/navbars/side.nav, both with a non-zero editor type. Today only one of them can be chosen, and the second needs another run of the command. With the new lines the dialog returns both. The loop maps them to /navbars/top.nav and /navbars/side.nav and looks up both assets. openNavbars then queues addNavbarPage for top first and side second, and no dialog appears.

Now a mixed selection: /home/u/site/navbars/top.nav together with /home/u/other/x.nav. The second file fails the prefix test, so the navbar.invalid.directory warning appears with /home/u/other/x.nav as its argument. top.nav is still collected and opened afterwards. A file such as /home/u/site/navbars/notes.txt that sits inside the site gets the navbar.invalid.navbar.filetype warning and is likewise skipped on its own. Rejection dialogs are still modal and shown during the loop, so they come before any page opens.

If both chosen files have editor type 0, the user sees the advanced warning once. OK opens both, and Cancel opens neither. If only the second has type 0, the first is queued right away, and the warning appears when the loop reaches the second.

Some comments have to follow the change. The file header describes one chosen file and a per-file thread. The comment over the dialog call should say that each file is checked separately. The catch comment says "Nothing is opened in that case", which is no longer true for the other files. The thread comments move into openNavbars and describe the single prompt. The javadoc of showOpenDialog(Window) stays true, and the new overload gets its own javadoc. The only new imports are java.util.ArrayList and java.util.List. The file imports its AWT classes one by one, so there is no clash with java.awt.List. I use raw types to match the pre-generics style of the surrounding code, with a cast when reading from the list.

The unused navbarFrame local in actionPerformed stays, since it may still be read on purpose. The message keys, the thread name, the preference key and the starting folder under Site.NAVBAR_PATH are all unchanged.

A test should pin down several things. A single-selection call through showOpenDialog(Window) still returns one File or null and records that file's parent folder. A multi-selection call never returns an empty array, and falls back to getSelectedFile when getSelectedFiles is empty. A selection where one file throws during validation still opens the others. In a selection with two type-0 assets, the confirmation is asked once and its answer applies to both. The asset-path mapping for files under nested folders should still produce forward-slash paths that start with "/".

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a navbar file from the active site and open it in the navbar editor.
- * actionPerformed hands a callback to ApplicationFrame.ensureSiteOpened. That callback runs
- * showOpenDialog, checks that the chosen file lies under the site's local folder and ends in .nav,
- * maps it to a site asset path and looks up the NavbarAsset. A background thread then shows any
- * warning dialog and schedules addNavbarPage on the Swing event thread. Rejected choices produce
- * warning dialogs, and exceptions go to Util.reportException.
+ * Lets the user pick one or more navbar files from the active site and open them in the navbar
+ * editor. actionPerformed hands a callback to ApplicationFrame.ensureSiteOpened. That callback runs
+ * a multi-selection showOpenDialog and checks each chosen file on its own: it must lie under the
+ * site's local folder and end in .nav, and is then mapped to a site asset path and looked up as a
+ * NavbarAsset. A single background thread then shows the advanced warning at most once and
+ * schedules addNavbarPage for every accepted asset on the Swing event thread. Rejected files
+ * produce warning dialogs, and exceptions go to Util.reportException without stopping the others.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,10 +47,13 @@
         ApplicationFrame.getInstance().ensureSiteOpened(Util.getActiveWindow(), new Runnable() {
                public void run() {
                    // A null result means the dialog was cancelled, failed, or had no Frame or
-                   // Dialog owner, and nothing further happens.
-                   File path = showOpenDialog(Util.getActiveWindow());
-                   try {
-                       if (path != null) {
+                   // Dialog owner, and nothing further happens. Otherwise every chosen file is
+                   // checked on its own, and the ones that pass are opened together afterwards.
+                   File[] paths = showOpenDialog(Util.getActiveWindow(), true);
+                   final List navbarAssets = new ArrayList();
+                   for (int i = 0; paths != null && i < paths.length; i++) {
+                       File path = paths[i];
+                       try {
                            Site site = applicationFrame.getActiveSite();
                            String localPath = site.getLocalPath().getCanonicalPath();
                            // The trailing separator makes the prefix test below match whole folder
@@ -74,39 +80,9 @@
                                if (extension.toLowerCase().equals(".nav")) {
                                    Asset asset = site.getAsset(assetPath);
 
-                                   final NavbarAsset navbarAsset = (NavbarAsset)asset;
-
-                                   // The confirmation dialog is shown from a separate thread in
-                                   // the application thread group. The page itself is added only
-                                   // on the Swing event thread, through invokeLater.
-                                   new Thread(ApplicationFrame.THREAD_GROUP, "OpenNavbar") {
-                                           public void run() {
-                                               // For an editor type of 0 the user must first accept
-                                               // the navbar.edit.advanced.warning message.
-                                               // Cancelling leaves the asset unopened.
-                                               if (navbarAsset.getEditorType() ==  0) {
-                                                  int answer = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
-                                                                     Util.msg("navbar.edit.advanced.warning"),
-                                                                     Util.msg("warning"),
-                                                                     JOptionPane.OK_CANCEL_OPTION);
-                                                  if (answer == JOptionPane.OK_OPTION) {
-                                                       SwingUtilities.invokeLater(new Runnable() {
-                                                               public void run() {
-                                                                   navbarAsset.addNavbarPage();
-                                                               }
-                                                           });
-                                                  }
-                                               } else {
-                                                  // Any other editor type opens the navbar page
-                                                  // straight away, with no prompt.
-                                                  SwingUtilities.invokeLater(new Runnable() {
-                                                          public void run() {
-                                                              navbarAsset.addNavbarPage();
-                                                          }
-                                                      });
-                                               }
-                                           }
-                                       }.start();
+                                   // The cast fails for an asset that is not a navbar, which is
+                                   // reported below and skips only this file.
+                                   navbarAssets.add((NavbarAsset)asset);
                                } else {
                                    // Error dialogs are parented to the navbar window when one
                                    // exists, and otherwise to whichever window is active.
@@ -139,14 +115,61 @@
                                                                  JOptionPane.WARNING_MESSAGE);
                                }
                            }
+                       } catch (Exception e) {
+                           // Covers failures of the canonical-path lookups and anything thrown while
+                           // validating this file. It is left out, and the remaining files are still
+                           // checked.
+                           Util.reportException(e);
                        }
-                   } catch (Exception e) {
-                       // Covers failures of the canonical-path lookups and anything thrown while
-                       // validating. Nothing is opened in that case.
-                       Util.reportException(e);
                    }
+                   openNavbars(navbarAssets);
                }
            });
+    }
+
+    /**
+     * Opens the accepted navbar assets in the order they were chosen. Nothing happens for an
+     * empty list.
+     */
+    private static void openNavbars(final List navbarAssets) {
+        if (navbarAssets.isEmpty())
+            return;
+
+        // The confirmation dialog is shown from a separate thread in the application thread
+        // group. The pages themselves are added only on the Swing event thread, through
+        // invokeLater.
+        new Thread(ApplicationFrame.THREAD_GROUP, "OpenNavbar") {
+                public void run() {
+                    // For an editor type of 0 the user must first accept the
+                    // navbar.edit.advanced.warning message. It is asked at most once per
+                    // selection, and its answer holds for every such asset. Cancelling leaves
+                    // those assets unopened.
+                    boolean asked = false;
+                    boolean accepted = false;
+                    for (int i = 0; i < navbarAssets.size(); i++) {
+                        final NavbarAsset navbarAsset = (NavbarAsset)navbarAssets.get(i);
+                        if (navbarAsset.getEditorType() ==  0) {
+                            if (!asked) {
+                                int answer = JOptionPane.showConfirmDialog(Util.getActiveWindow(),
+                                                   Util.msg("navbar.edit.advanced.warning"),
+                                                   Util.msg("warning"),
+                                                   JOptionPane.OK_CANCEL_OPTION);
+                                accepted = (answer == JOptionPane.OK_OPTION);
+                                asked = true;
+                            }
+                            if (!accepted)
+                                continue;
+                        }
+                        // Any other editor type opens the navbar page straight away, with no
+                        // prompt.
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    navbarAsset.addNavbarPage();
+                                }
+                            });
+                    }
+                }
+            }.start();
     }
 
     /**
@@ -155,18 +178,30 @@
      * reported first.
      */
     static File showOpenDialog(Window w) {
+        File[] paths = showOpenDialog(w, false);
+        return (paths != null) ? paths[0] : null;
+    }
+
+    /**
+     * Shows a navbar file chooser owned by w and returns the chosen files, never as an empty
+     * array. With multiple set, several files may be picked at once. It returns null on
+     * cancel, on an owner that is neither a Frame nor a Dialog, or on any exception, which is
+     * reported first.
+     */
+    static File[] showOpenDialog(Window w, boolean multiple) {
 
         try {
             JFileChooser chooser;
-            File path;
-
-            path = null;
+            File[] paths;
+
+            paths = null;
             // The chooser starts in the Site.NAVBAR_PATH folder beneath the active site's local
             // path.
             chooser = new SiteBuilderFileChooser(new File(ApplicationFrame.getInstance()
                                                           .getActiveSite().getLocalPath(), Site.NAVBAR_PATH));
 
             chooser.addChoosableFileFilter(ExtensionFilter.getFilter("navbar"));
+            chooser.setMultiSelectionEnabled(multiple);
 
             int returnValue;
             // The cast picks the owner type for the chooser. Any other kind of window aborts
@@ -179,14 +214,23 @@
                 return null;
             }
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                path = chooser.getSelectedFile();
+                if (multiple)
+                    paths = chooser.getSelectedFiles();
+                // A single-selection chooser only reports getSelectedFile, and a multi-selection
+                // one may leave the array empty when just one name was typed in, so both fall
+                // back to that single file.
+                if (paths == null || paths.length == 0) {
+                    File path = chooser.getSelectedFile();
+                    paths = (path != null) ? new File[] { path } : null;
+                }
                 // record the directory location
-                if (path != null) {
-                    // Only an approved, non-null selection records its parent folder.
-                    setDefaultPath(path.getParentFile());
+                if (paths != null) {
+                    // Only an approved, non-null selection records its parent folder, taken from
+                    // the first chosen file.
+                    setDefaultPath(paths[0].getParentFile());
                 }
             }
-            return path;
+            return paths;
         } catch (Exception ex) {
             Util.reportException(ex);
             return null;
